A catfish stranded on land is rolled onto its side, but its tail keeps making the slow, small idle wave it uses when resting in water. On land the fish hardly moves, so the movement-driven tail sweep never grows, and the stranded fish looks as if it were swimming calmly on its side. Out of water it should visibly thrash. Swimming animation must stay exactly as it is.

Right now `method_2819` works out the tail amplitude `sweep` only from `limbSwingAmount`: 0.15 at rest, rising to 0.5 once `limbSwingAmount` reaches 0.25. Tail and tail fin then sweep with `ageInTicks * 0.25F` as the phase. The only special handling for leaving the water comes at the end, where the body is rolled by π/2 and moved down by 2 units when `entity.method_5799()` is false. The cause of the problem is that `limbSwingAmount` comes from the entity's own movement. A catfish lying on land barely moves, so that value stays near zero and the tail falls back to the resting wave. Nothing in the tail code knows whether the fish is in water.

My fix reads `entity.method_5799()` once, before the tail is animated, into a local `inWater`. When it is false, the amplitude and the phase rate get fixed thrashing values: `sweep` 0.6 and a rate of 0.6. The tail fin keeps its 1.3 factor and its 0.8 radian lag, now on the shared rate, so the tip still whips after the base. The roll-and-shift block at the end tests the same local, and its comment changes from naming `method_5799` to saying out of water.

I thought about making the land case bigger instead, for example by scaling the existing movement-based sweep. That would still be close to zero when the fish lies still, which is the usual case when stranded. Fixed values are what a flopping fish needs. The frequency has to change as well as the amplitude. A wider swing at the old slow rate of about 25 ticks per cycle would read as a lazy wave rather than a struggle. Since the body is rolled a quarter turn about its roll axis, yaw on its child tail probably shows on screen as an up-and-down flop against the ground. That is the look we want, so the tail keeps using `field_3675`.

In water nothing changes. `sweep` keeps the same formula, the rate stays 0.25F, and whiskers and side fins are untouched. The file header still holds: only the tail sweep responds to `limbSwingAmount`, and in water the amplitude still grows with movement. A test, or a manual check, should confirm two things. A catfish in water with `limbSwingAmount` 0 and 1 gives the same `tail.field_3675` as before. Out of water the tail peak reaches 0.6 no matter what `limbSwingAmount` is.

An example on land with `limbSwingAmount` 0. Today `sweep` is 0.15, the tail peaks at ±0.15 rad, the fin at ±0.195 rad, and one cycle takes 2π/0.25 ≈ 25 ticks. After the fix the tail peaks at ±0.6 rad, the fin at ±0.78 rad, and one cycle takes 2π/0.6 ≈ 10.5 ticks. An example in water with `limbSwingAmount` 0.5: both versions give `sweep` 0.5 at rate 0.25.

@@ -37,12 +37,20 @@
                             float ageInTicks, float netHeadYaw, float headPitch) {
         method_32008().method_32088().forEach(class_630::method_41923);
 
-        // 0.15 at rest, rising to 0.5 from limbSwingAmount 0.25 upward.
+        boolean inWater = entity.method_5799();
+        // In water: 0.15 at rest, rising to 0.5 from limbSwingAmount 0.25 upward.
         float sweep = 0.15F + 0.35F * Math.min(1.0F, limbSwingAmount * 4.0F);
-        this.tail.field_3675 = sweep * class_3532.method_15374(ageInTicks * 0.25F);
+        float tailSpeed = 0.25F;
+        if (!inWater) {
+            // A stranded catfish barely moves, so limbSwingAmount stays near zero and the tail
+            // would only make the slow rest wave. Thrash faster and wider instead.
+            sweep = 0.6F;
+            tailSpeed = 0.6F;
+        }
+        this.tail.field_3675 = sweep * class_3532.method_15374(ageInTicks * tailSpeed);
         // The fin is the tail's child, lags it by 0.8 radians and swings 1.3 times as far, so the
         // tip whips after the base.
-        this.tailFin.field_3675 = sweep * 1.3F * class_3532.method_15374(ageInTicks * 0.25F - 0.8F);
+        this.tailFin.field_3675 = sweep * 1.3F * class_3532.method_15374(ageInTicks * tailSpeed - 0.8F);
 
         // Whiskers wave in the water.
         this.leftWhisker.field_3675 += 0.15F * class_3532.method_15374(ageInTicks * 0.12F);
@@ -53,9 +61,9 @@
         this.leftFin.field_3674 += 0.25F * class_3532.method_15374(ageInTicks * 0.2F);
         this.rightFin.field_3674 -= 0.25F * class_3532.method_15374(ageInTicks * 0.2F);
 
-        // When method_5799 is false, the body is rolled a quarter turn (π/2) and its field_3656
+        // Out of water, the body is rolled a quarter turn (π/2) and its field_3656
         // moved by 2 units.
-        if (!entity.method_5799()) {
+        if (!inWater) {
             this.body.field_3674 = (float) Math.PI / 2F;
             this.body.field_3656 += 2.0F;
         }
